When the splash layout or its ad container is missing from the app's resources, the splash screen crashes instead of moving on to the main activity. A misconfigured main activity class also fails with no tagged explanation. The splash should skip the ad safely and report clearly what is missing.

fetchAD passes the result of getResourceId("layout", "splash_ad_show") straight to setContentView, and the result of getResourceId("id", "splash_ad_container") straight to findViewById. getResourceId wraps getIdentifier, which returns 0 when no resource matches. If the layout is missing, setContentView(0) throws and the activity crashes. If the layout exists but has no container view, findViewById probably returns null, and container.getLayoutParams() then throws a NullPointerException. Either way the user never reaches the game. This is a real risk, because the resources are looked up by name at runtime instead of through R, so nothing catches a renamed or missing resource at build time.

The splash already has one fallback for when the ad cannot run: onCreate calls startEntertain when the position id is empty, and onNoAdError does the same. I use that fallback here too. Each missing resource gets a Log.e under TopOnMediaManager.TAG that names it, and then startEntertain runs and fetchAD returns. I don't wrap the whole method in a try/catch, because that would also hide SDK failures and wouldn't say which resource is missing. At that point no countdown has started, so the timer is still null and startEntertain simply opens the main activity and finishes.

The second weak spot is in startEntertain. A ClassNotFoundException for Constants.MAIN_ACTIVITY goes to e.printStackTrace(), which is untagged. The splash then finishes with nothing opened, so this is the one message that explains an app closing at launch. I replace it with Log.e under the same tag. The message carries the configured class name, and the exception is passed along so the stack trace is kept. The finally block with finish() stays as it is.

For example, if the layout resource is absent, getIdentifier gives 0. Today setContentView(0) throws and the app dies. With the change, the log reads "layout splash_ad_show not found, skipping splash ad" and the main activity opens. If MAIN_ACTIVITY names a class that does not exist, the splash still finishes, but the log now states the class name. A Robolectric test could use a resource-less configuration to check that the next started activity is the main activity and that no exception escapes onCreate.

@@ -82,9 +82,20 @@
     private void fetchAD() {
         Log.d(TopOnMediaManager.TAG, "SplashActivity -> fetchAD");
 
-        setContentView(getResourceId("layout", "splash_ad_show"));
+        int layoutId = getResourceId("layout", "splash_ad_show");
+        if (layoutId == 0) {
+            Log.e(TopOnMediaManager.TAG, "SplashActivity -> fetchAD: layout splash_ad_show not found, skipping splash ad");
+            startEntertain();
+            return;
+        }
+        setContentView(layoutId);
 
         container = findViewById(getResourceId("id", "splash_ad_container"));
+        if (container == null) {
+            Log.e(TopOnMediaManager.TAG, "SplashActivity -> fetchAD: view splash_ad_container not found, skipping splash ad");
+            startEntertain();
+            return;
+        }
 
         // The container params are edited in place to full width and 85% of screen height. For
         // example, 1080 x 2400 px gives 1080 x 2040.
@@ -230,7 +241,8 @@
             Intent intent = new Intent(SplashActivity.this, Class.forName(Constants.MAIN_ACTIVITY));
             startActivity(intent);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TopOnMediaManager.TAG, "SplashActivity -> startEntertain: main activity class not found: "
+                    + Constants.MAIN_ACTIVITY, e);
         } finally {
             finish();
         }
